A carrier-output object can carry any mix of the four optional result blocks (ACM, download, GLK, send-message), but nothing says which ones are present. Code that inspects or rewrites an output, such as the progress-file path or tests, has to null-check four unrelated getters by hand and repeat the element names as loose strings. Add a way to ask the output which result blocks are set, in document order, and to clear them all before reuse. The marshalled XML must not change.

Right now the class is a plain field-bound JAXB root. Five elements are required: version, identifier, request date, operation result and operation date. After them come four optional blocks: acmResult, downloadResult, glkResult and sendMessageResult. Each block has its own type, getter and setter, and nothing ties the four together. The field comment says any combination of them, including none, is a valid object. That is true, but the class offers no way to ask which combination a given instance holds.

The program fills these blocks in several places. One command sets the ACM result, another the GLK result, the send-message path sets its status, and a download helper sets the download result. All of them start from an output built by a shared initializer. So one CarrierOutput type can end up in any of several shapes. Code that wants to know what kind of run produced it has to call four getters and compare each to null. The element names acm-result, download-result, glk-result and send-message-result exist only inside the annotations, so anything that wants to report them has to spell them out again. There is also a writeProgressFile entry point that takes an existing output. If an output object is reused across stages, the only way to drop stale blocks is four separate setter calls with null.

I want three things. First, a small nested enum that names the four blocks in the same order as propOrder, each carrying its element name. Second, a hasResult(block) query plus a getPresentResults() list built from it. Third, a clearResults() method that nulls all four blocks and leaves the required fields alone. The enum is the single place that lists the blocks. Iterating values() gives document order for free, because the constants are declared acm, download, glk, send-message, just as propOrder does.

I don't want to add a field such as a "result kind" stored next to the blocks. With XmlAccessType.FIELD, every non-static, non-transient field is bound. A new field would either show up in the XML or need an extra annotation, and it could drift from the real state of the four references. Deriving the answer from the fields on every call avoids both problems. Methods are not bound under FIELD access, and the nested enum is never referenced by a bound field. So JAXB does not pick it up, propOrder stays exactly as it is, and the produced document is byte-for-byte what it is today.

I also considered returning a map from block to value, or a generic getResult(block) returning Object. The four types share no supertype I can rely on, so an Object-typed accessor would push casts onto callers. That is worse than the typed getters they already have. A presence query and a list of present blocks cover the inspection need without that cost. The typed getters stay the way to read the content.

hasResult switches over the enum. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs a return path, and it fails loudly if a fifth block is ever added to the enum without a matching case. Passing null makes the switch throw a NullPointerException, which is the normal behaviour for an enum switch, and I don't plan to guard against it. getPresentResults returns an unmodifiable list. Callers can't mistake it for a live view they could edit to change the output, and each call builds a fresh list, so it always reflects the fields at that moment.

clearResults touches only the four optional references. carrierVersion, identifier, requestDate, operationResult and operationDate keep their values, so a cleared output is still a complete, valid carrier-output with just the required part. That matches what the initializer produces before any command adds its block.

Here are two examples. Take an output built by the initializer for a send-message run, where the status has then been set. Today the caller learns what it holds by testing getSendMessageResult() against null and, to be sure, the other three as well. With the new methods, getPresentResults() returns a list with just SEND_MESSAGE, and SEND_MESSAGE.getElementName() gives "send-message-result". Take a bare output straight from the initializer with no command block. Today all four getters return null. With the new methods, getPresentResults() returns an empty list and hasResult(ResultBlock.ACM) is false. After clearResults() on the first example, the list is empty and getSendMessageResult() returns null. The identifier and dates are still set.

Three comments need updating. The header should say that the helper methods and the enum are not bound and do not alter the XML. The field comment above the four blocks should point to the enum as the list of those blocks. The statement that any combination is valid stays as it is. I need three imports from java.util: ArrayList, Collections and List. No new JAXB import is needed, because nothing new is annotated.

A test should pin down a few things. getPresentResults() on a fresh object is empty. Setting GLK and ACM in either order yields ACM then GLK, which checks that the order follows propOrder and not setter order. Each constant's element name equals the name in the matching @XmlElement. clearResults() leaves the required fields untouched. A marshalling round-trip of an object with all four blocks set should produce the same document as before. That confirms the enum and the methods did not leak into the schema JAXB derives. Existing assertions in the test suite read the blocks through the typed getters and keep working unchanged.

@@ -3,9 +3,14 @@
  * request date, operation result and operation date are marked required, followed by up to four
  * optional result blocks. propOrder fixes the element sequence on marshalling, so reordering that
  * list changes the produced XML. Both dates are plain strings: nothing here parses or checks their
- * format, so they appear exactly as the setting code wrote them.
+ * format, so they appear exactly as the setting code wrote them. The ResultBlock enum and the
+ * helpers that report or clear the optional blocks are not bound, so they leave the XML unchanged.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +46,8 @@
     @XmlElement(name = "operation-date", required = true)
     protected String operationDate;
     // The four result blocks are independent optional elements. Each null field is omitted, so any
-    // combination of them, including none, is a valid object here.
+    // combination of them, including none, is a valid object here. ResultBlock names the four
+    // blocks in propOrder sequence.
     @XmlElement(name = "acm-result")
     protected AcmResultType acmResult;
     @XmlElement(name = "download-result")
@@ -91,6 +97,41 @@
         this.operationDate = value;
     }
 
+    // Tells whether the given optional result block is set and will therefore be written.
+    public boolean hasResult(ResultBlock block) {
+        switch (block) {
+            case ACM:
+                return acmResult != null;
+            case DOWNLOAD:
+                return downloadResult != null;
+            case GLK:
+                return glkResult != null;
+            case SEND_MESSAGE:
+                return sendMessageResult != null;
+            default:
+                throw new IllegalArgumentException("Unknown result block: " + block);
+        }
+    }
+
+    // The optional result blocks currently set, in the order in which they are marshalled.
+    public List<ResultBlock> getPresentResults() {
+        List<ResultBlock> present = new ArrayList<ResultBlock>();
+        for (ResultBlock block : ResultBlock.values()) {
+            if (hasResult(block)) {
+                present.add(block);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    // Drops every optional result block; the required elements keep their values.
+    public void clearResults() {
+        this.acmResult = null;
+        this.downloadResult = null;
+        this.glkResult = null;
+        this.sendMessageResult = null;
+    }
+
     public AcmResultType getAcmResult() {
         return acmResult;
     }
@@ -123,4 +164,23 @@
         this.sendMessageResult = value;
     }
 
+    // The optional result blocks, declared in the same order as propOrder, each with the name of
+    // the element it is written as.
+    public enum ResultBlock {
+        ACM("acm-result"),
+        DOWNLOAD("download-result"),
+        GLK("glk-result"),
+        SEND_MESSAGE("send-message-result");
+
+        private final String elementName;
+
+        ResultBlock(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
 }
